The scheduling code in AutoNextController is harder to read than what it does. postNextPage takes the same lock twice, the running flag uses compare-and-set calls whose results nobody reads, and a single-condition check is written as a when block. The rule for advancing on resume is also spelled out twice, so the two copies can drift apart. Please express all of this in plain, current Kotlin, with the resume rule stated in one place. Behaviour must stay exactly as it is: same delays, same conditions, same thread safety and same public functions.

The job of this code is small: decide whether an advance to the next page may be scheduled, and if so with what delay. The present lines surround that decision with more machinery than it needs. A reader has to work out whether the second lock, the atomic compare-and-set and the nested when carry some meaning, and in each case they do not. I want the code to say only what it does, without altering any outcome.

The clearest case is postNextPage. It enters synchronized(this), returns if the job is not running, and then enters synchronized(this) again around the cancel and the post. Monitors on the JVM are reentrant, so the inner block acquires a lock the thread already holds and protects nothing extra. The whole body runs under one lock on the controller, which is exactly what @Synchronized on a member function gives. Using the annotation removes two levels of indentation and keeps the same monitor, so the check of the running flag and the post remain one critical section.

The running flag is an AtomicBoolean, but nothing uses its atomic read-modify-write ability. startJob calls compareAndSet(false, true) and stopJob calls compareAndSet(true, false), and both discard the result. After either call the flag holds the target value whatever it held before, which is what a plain assignment does. What does matter is visibility between threads, because startJob and stopJob write the flag without taking the lock. I therefore keep that guarantee by making the flag a @Volatile Boolean instead of an ordinary var. The AtomicBoolean import then has no remaining purpose and goes too.

I considered putting startJob and stopJob under the lock and leaving the flag as a simple var. That would also be correct, but it would make stopJob wait for a postNextPage call in progress, which it does not do today. A volatile field is the closer match to the present behaviour, and it needs no reasoning about new lock contention. The declaration stays where it is, ahead of the init block, so the flag is still initialised before anything in that block runs.

The resume rule is the other weak point. The ON_RESUME branch holds a when with a single condition and no else, which is just an if in a longer form. The function resume then repeats the same expression: there must be a current ad, and adAvailable or adFailed must be set. A comment in resume even tells the reader that the two conditions are the same. If someone later changes one copy, that comment becomes wrong and the two paths disagree about when a page may turn.

Rewriting the inner when as an if would tidy the syntax but leave the duplication in place. I prefer a private function, postNextPageIfAdResolved, that holds the condition and calls postNextPage, with both resume paths calling it. I do not move the condition into postNextPage itself, because that function is a separate step with its own precondition, the running job, and its other callers probably rely on it posting without a current ad. Its delay expression already covers the case where adAvailable is false.

Take nextPageDelay as 3000, with the job running, a current ad present and adAvailable true. Today the resume condition holds, adAvailable.not() is false, and the runnable is posted with a delay of 3000 milliseconds. With the new lines the shared function passes, and the expression if (adAvailable) nextPageDelay else 0L also gives 3000. If only adFailed is true and a current ad exists, the present expression picks 0L, and the reordered one picks 0L as well. I swap the branches only to avoid reading a negation first.

The cases that schedule nothing also match. With no current ad, resume does not reach postNextPage in either form. With the ad present but neither flag set, the condition is false in both. If the job has not been started, postNextPage returns before removeCallbacks, so a runnable that is already pending is left alone, as now. Calling startJob twice leaves the flag true, and calling stopJob on a stopped job leaves it false.

The public functions keep their names, parameters and Unit results. The onboarding fragment calls startJob, resume, pause and release2 through a nullable reference, and none of those calls has to change. Two comments need care. The explanation of why a current ad and a flag are required moves to the shared function, and the remark in resume should now say that the ON_RESUME branch makes the same call. The point that a second post replaces the first still holds, because removeCallbacks still runs before postDelayed.

A test should pin down the behaviour rather than the structure. With a controllable main looper, it should check that resume followed by ON_RESUME yields a single onNextPage call after the configured delay, and that a failure without an impression yields an immediate one when an ad is present. It should also check that nothing is posted before startJob or after stopJob, and that a repeated startJob changes nothing. Those checks should give the same answers before and after this work, which is the main thing to verify here.

@@ -19,7 +19,6 @@
 import ads.nativead.NativeAdHelper
 import ads.common.AdCallback
 import ads.error.AdError2
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoNextController(
     private val nativeAdHelper: NativeAdHelper,
@@ -90,11 +89,7 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME ->
-                    when {
-                        // Needs a current ad and at least one flag, so resuming before any ad
-                        // outcome schedules nothing.
-                        nativeAdHelper.currentAd() != null && (adAvailable || adFailed) -> postNextPage()
-                    }
+                    postNextPageIfAdResolved()
 
                 Lifecycle.Event.ON_PAUSE ->
                     handler.removeCallbacks(nextPageRunnable) // stop advance to the next page. wait for AdListener
@@ -107,7 +102,12 @@
         }
     }
 
-    private val jobRunning = AtomicBoolean(false)
+    /**
+     * Written by startJob and stopJob without taking the lock, so it is volatile to make the new
+     * value visible to postNextPage on any thread.
+     */
+    @Volatile
+    private var jobRunning: Boolean = false
 
     init {
         AppLogger.log(TAG, "init job")
@@ -117,22 +117,29 @@
         }
     }
 
+    @Synchronized
     private fun postNextPage() {
-        synchronized(this) {
-            // nothing is scheduled until the job has been started
-            if (jobRunning.get().not()) {
-                return
-            }
-            synchronized(this) {
-                // Any pending advance is cancelled first, so repeated calls restart the countdown
-                // instead of stacking onNextPage calls; for example, with nextPageDelay 3000 after
-                // an impression the page turns 3 s after the last call, and after a show failure
-                // with no ad it turns at once.
-                handler.removeCallbacks(nextPageRunnable)
-                Log.d(TAG, "runJobNextPage: $nextPageDelay")
-                // show next page after [nextPageDelay] if ad is present, else show next page immediately
-                handler.postDelayed(nextPageRunnable, if (adAvailable.not()) 0L else nextPageDelay)
-            }
+        // nothing is scheduled until the job has been started
+        if (!jobRunning) {
+            return
+        }
+        // Any pending advance is cancelled first, so repeated calls restart the countdown
+        // instead of stacking onNextPage calls; for example, with nextPageDelay 3000 after
+        // an impression the page turns 3 s after the last call, and after a show failure
+        // with no ad it turns at once.
+        handler.removeCallbacks(nextPageRunnable)
+        Log.d(TAG, "runJobNextPage: $nextPageDelay")
+        // show next page after [nextPageDelay] if ad is present, else show next page immediately
+        handler.postDelayed(nextPageRunnable, if (adAvailable) nextPageDelay else 0L)
+    }
+
+    /**
+     * Needs a current ad and at least one flag, so resuming before any ad outcome schedules
+     * nothing.
+     */
+    private fun postNextPageIfAdResolved() {
+        if (nativeAdHelper.currentAd() != null && (adAvailable || adFailed)) {
+            postNextPage()
         }
     }
 
@@ -151,20 +158,18 @@
     fun startJob() {
         // This only sets the flag and schedules nothing, so ad events that arrived before it are
         // ignored and an advance needs a later event, ON_RESUME or a resume call.
-        jobRunning.compareAndSet(false, true)
+        jobRunning = true
     }
 
     fun stopJob() {
-        jobRunning.compareAndSet(true, false)
+        jobRunning = false
     }
 
     fun resume() {
         registerAdListener()
-        // This is the same condition as the ON_RESUME branch, so both paths may post, but the
-        // second post replaces the first instead of adding another.
-        if (nativeAdHelper.currentAd() != null && (adAvailable || adFailed)) {
-            postNextPage()
-        }
+        // The ON_RESUME branch makes the same call, so both paths may post, but the second post
+        // replaces the first instead of adding another.
+        postNextPageIfAdResolved()
     }
 
     fun pause() {
